Each call to servedWith leaves its temporary news-data directory behind, because nothing ever deletes it. Every run of these tests therefore adds full copies of the server data to the machine's temp folder. A copy should be gone once the call ends, including when the change to the news or the check itself fails, and the server must still return to its unedited data.

servedWith creates a directory with Files.createTempDirectory, copies everything under stubs/server/data into it, changes news.json there and starts the server on that copy. The finally block clears the bridgingnews.server.data property and restarts the server, but it never touches the directory. A temporary directory made this way is not deleted when the JVM exits, so each call leaves one complete copy behind. The stream returned by Files.walk is never closed either, so the directory handles it opened can stay open until they are garbage collected.

The start of the try block also matters. Copying, parsing and the call to edit all come before it, so if edit throws on an unexpected news.json, no cleanup could run even if the finally block had some. I want the try to begin right after the directory is created. The finally block then clears the property, restarts the server and only after that deletes the directory. I keep that order because the server may still read files from the copy until the restart has moved it back to the unedited data. Deleting first could break a late request or, on some platforms, fail on an open file.

For the copy and the deletion I use copyRecursively and deleteRecursively from the Kotlin standard library. The alternative is to keep Files.walk, close its stream by hand and then walk the tree a second time in reverse order to delete it, which is more code for the same result. copyRecursively accepts a target directory that already exists, so it works with the one createTempDirectory has just made, and it manages its own directory listing. The comment about the order of Files.walk no longer applies and goes with that call.

Take a call whose directory is /tmp/news-data123. Today the property points there while block runs and is cleared afterwards, yet /tmp/news-data123 still holds news.json and the rest of the data. With the new order the property has the same value during block, and the directory no longer exists when servedWith returns. If edit throws, today the directory stays with its unedited copy, whereas afterwards it is deleted and the exception still reaches the test. The cost in that case is one restart that was not strictly needed, which is harmless because the property is cleared before it. If the restart in the finally block itself throws, the directory does remain, but then the tests have lost their server anyway.

A test should pin this down, since a leftover directory makes no other check fail. It reads the property inside block, asserts that news.json exists in that directory, and asserts after servedWith returns that the directory is gone. The first assertion matters, because without it the second could pass on a path that never held a copy. The edit it passes can be empty, because the content of the news plays no part here.

@@ -72,21 +72,21 @@
         val port = java.net.URI(TestServer.base).port
         val from = Paths.get("stubs/server/data")
         val dir = Files.createTempDirectory("news-data")
-        // Files.walk lists a directory before its contents, and copying a directory creates it
-        // empty, so every folder exists before its files are copied in.
-        Files.walk(from).filter { it != from }.forEach { Files.copy(it, dir.resolve(from.relativize(it).toString())) }
-        val news = JsonParser.parseString(Files.readString(dir.resolve("news.json"))).asJsonObject
-        edit(news)
-        Files.writeString(dir.resolve("news.json"), news.toString())
-        // The property is set before the restart inside try and cleared before the restart in
-        // finally, so only block runs against the edited copy.
-        System.setProperty("bridgingnews.server.data", dir.toString())
         try {
+            from.toFile().copyRecursively(dir.toFile())
+            val news = JsonParser.parseString(Files.readString(dir.resolve("news.json"))).asJsonObject
+            edit(news)
+            Files.writeString(dir.resolve("news.json"), news.toString())
+            // The property is set before the restart inside try and cleared before the restart in
+            // finally, so only block runs against the edited copy.
+            System.setProperty("bridgingnews.server.data", dir.toString())
             StubServer.start(port)
             block()
         } finally {
             System.clearProperty("bridgingnews.server.data")
             StubServer.start(port)
+            // Deleted last, when the server no longer serves from the copy.
+            dir.toFile().deleteRecursively()
         }
     }
 
@@ -158,6 +158,16 @@
     }
 
     @Test
+    fun theEditedCopyOfTheNewsDataIsDeletedAfterUse() {
+        lateinit var copy: String
+        servedWith({}) {
+            copy = System.getProperty("bridgingnews.server.data")
+            assertTrue(Files.exists(Paths.get(copy, "news.json")))
+        }
+        assertTrue(Files.notExists(Paths.get(copy)))
+    }
+
+    @Test
     fun aFailedRequestShowsTheEmptyViewWithItsMessage() {
         val port = java.net.URI(TestServer.base).port
         // With the server stopped, the first-page request fails; the finally block restarts it on
